The upload loop in the impression worker is hard to follow. It spins on an always-true condition, its only exit sits inside a nested check, and building the outgoing items is mixed in with fetching and counting. The result handling reads the same properties again after checking them, and the body leaves through labelled returns. Please restructure it so that the stop condition, the handling of each batch and the final outcome can be read straight off the code. Behaviour must not change: same batch size, call order, log texts, item contents and success or retry outcome.

The worker drains stored impressions in batches. Today it does so with while (true): each pass fetches up to 500 impressions, checks whether the batch is empty, possibly logs that nothing was found, and breaks. The rule that ends the work is simply "stop when a fetch comes back empty", yet a reader has to go into a nested block to find it. That same block also carries a log decision that has nothing to do with a single batch, because it looks at the running total.

The rest of the pass has smaller problems of the same sort. The conversion to JalleRiaItem is a lambda with an apply inside it, spelled out in the middle of the loop. After the request, result.result is compared with null and then read again for the cast to Number. result.errorResult is compared with null and then read again with a safe call, although the branch has just established that it is there. The ending uses two return@withContext statements where one conditional value would say the same thing.

I want the loop condition to be the stop rule itself. The first batch is fetched before the loop, the loop runs while the batch is not empty, and the next batch is fetched as the last step of each pass. The message about finding nothing then moves directly behind the loop, which is the only place it could ever fire anyway, since the loop has one exit. It still comes before the line that reports how many impressions failed, so the log order holds.

The obvious alternative is generateSequence with takeWhile, which would hide the repeated fetch. I decide against it because its lambda cannot suspend. The repository's fetch is called from a coroutine here and may well be a suspending function, so that would still have to be checked. A plain loop works either way. The price is that the fetch is needed in two places, so I put it in a small private suspending function that holds the 500 once. Its return type is inferred, so it passes on exactly what the repository returns, and the literal still takes whatever numeric type fetch expects.

The item conversion also becomes a private function, taking the impression as an ordinary parameter. An extension on Impression would look neater at the call site, but inside a worker class, and inside an apply on the item, a bare id could be read as belonging to several receivers. Writing impression.id and impression.messageTypeId leaves no doubt. The resulting text is unchanged: an impression whose messageTypeId is 7 still yields {messageTypeId: 7}.

For the outcome of a batch I read both properties once into local values and test those. The null check and the use then concern the same value, and the compiler can treat the error as non-null, so the safe call goes away. The cast to Number stays, because I don't want to assume anything about the declared type of the result. One small difference is that errorResult is now read even when a count came back; it is probably a plain property, so nothing should follow from that. The count still takes precedence over the error.

Take a store that holds 620 impressions, with each batch reporting its full size. Under the present lines the fetches give 500, then 120, then an empty batch that triggers the break, and the total goes to 500 and then 620. Under the new lines the first fetch happens ahead of the loop, the second and third at the end of the two passes, and the empty third one makes the condition false. That is three fetches in both cases, in the same order relative to the requests, with the same totals logged.

Now take a store that is empty from the start. At present the single fetch is empty, the total is 0, the message "no impressions found" is logged and the loop breaks. Afterwards the single fetch is empty, the loop body never runs, and the same check logs the same message. The failed list is empty in both versions, so the worker succeeds. The message also appears when batches were sent but none added to the count, for instance when every one failed. That is a slightly misleading text, but it is today's behaviour and I keep it, with the comment still explaining the condition.

A batch that reports neither a count nor an error is ignored now and stays ignored; the loop just moves on to the next fetch. At the end, failed impressions are still passed to repository.upload before retry is produced, and success is produced otherwise. Turning this into an if/else as the closing expression makes the two outcomes sit side by side. Nothing changes for the code that schedules the worker by its class or binds its Factory, as neither the class nor its constructor is affected.

A test should pin the parts a restructured loop could disturb: the number of fetches for two full passes and a final empty one, the total of 620 in the log, and success for an empty store with its message. It should also cover a failed first batch followed by a good one, checking that only the impressions of the failed batch reach repository.upload, that this happens once after the last fetch, and that the worker returns retry.

@@ -42,45 +42,56 @@
         val failedToUpload = mutableListOf<Impression>()
 
         // Stored impressions are sent in batches of up to 500 until none are left
-        while (true) {
-            val firstImpressions = dependencies.repository.fetch(500)
-            if (firstImpressions.isEmpty()) {
-                // The empty message is logged only if no batch has added to the count before the
-                // store runs out.
-                if (uploadedImpressions == 0) {
-                    Logger.log("business", "no impressions found")
-                }
-                break
-            }
-            val jalleRiaBatch = firstImpressions.map {
-                JalleRiaItem(it.id).apply {
-                    // For example, messageTypeId 7 gives the text {messageTypeId: 7}.
-                    originalSASMessage = "{messageTypeId: ${it.messageTypeId}}"
-                }
-            }
+        var impressions = fetchImpressions()
+        while (impressions.isNotEmpty()) {
+            val jalleRiaBatch = impressions.map { toJalleRiaItem(it) }
             val result = SuspendRunner.runBatch {
                 RequestExecutor
                         .execute(JalleRiaFunction(jalleRiaRepository, jalleRiaBatch))
             }
-            if (result.result != null) {
+            val uploadedCount = result.result
+            val batchError = result.errorResult
+            if (uploadedCount != null) {
                 // The returned count is summed, so batches reporting 500 and then 120 bring the
                 // total to 620.
-                uploadedImpressions += (result.result as Number).toInt()
+                uploadedImpressions += (uploadedCount as Number).toInt()
                 Logger.log("business", "number of impressions uploaded to be: $uploadedImpressions")
-            } else if (result.errorResult != null) {
-                Logger.log("business", "impressions batch failed to upload ${result.errorResult?.message}")
-                failedToUpload.addAll(firstImpressions)
+            } else if (batchError != null) {
+                Logger.log("business", "impressions batch failed to upload ${batchError.message}")
+                failedToUpload.addAll(impressions)
             }
+            impressions = fetchImpressions()
+        }
+        // The empty message is logged only if no batch has added to the count before the
+        // store runs out.
+        if (uploadedImpressions == 0) {
+            Logger.log("business", "no impressions found")
         }
         Logger.log("business", "num of impressions failed to uploaded: ${failedToUpload.size}")
         if (failedToUpload.isNotEmpty()) {
             dependencies.repository.upload(failedToUpload)
             // Returning retry tells WorkManager to run this work again later under its backoff
             // policy.
-            return@withContext Result.retry()
+            Result.retry()
+        } else {
+            Result.success()
         }
-        return@withContext Result.success()
     }
+
+    /**
+     * Fetches the next batch of up to 500 stored impressions. An empty batch means that none are
+     * left.
+     */
+    private suspend fun fetchImpressions() = dependencies.repository.fetch(500)
+
+    /**
+     * Builds the item that is sent for one stored impression.
+     */
+    private fun toJalleRiaItem(impression: Impression): JalleRiaItem =
+            JalleRiaItem(impression.id).apply {
+                // For example, messageTypeId 7 gives the text {messageTypeId: 7}.
+                originalSASMessage = "{messageTypeId: ${impression.messageTypeId}}"
+            }
 
     class Factory @Inject constructor(
             private val dependencies: WorkerDependencies,
